When a user types in the country suggestion list, matches appear in the order of the original list, wherever the typed text falls in the name. Typing "ger" therefore offers Algeria above Germany, and nothing in a row shows why it matched. Put the likeliest countries first: names that begin with the typed text, then names where a later word begins with it, then all other matches, with the original order kept inside each group. Show the matched part of each name in bold. Which countries match must not change, and with nothing typed the list must look as it does today.

The filter walks the result of getAllCountries() and adds a country to filteredCountries whenever its name contains filterPattern, ignoring case. That test is a plain yes or no, so the position of the match is thrown away and the result keeps the order of the backup list. The row has the same gap: getView assigns the trimmed name as plain text, so a user who sees an unexpected country has to search the name for the letters typed.

Take a list holding Algeria, Germany, Niger and Nigeria in that order, and the input "ger". All four names contain the text, so the present loop yields exactly that order and the country that begins with "ger" comes second. With ranking, Germany moves to the top, because its match starts at index 0. The other three have "ger" at index 2, after a letter, so they follow as Algeria, Niger, Nigeria.

Two groups, prefix and everything else, would be simpler, but country names often have several words, and people type the distinctive one. For "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The last two match at the start of a later word, and that should rank above a match buried inside a word, so I want three groups.

I considered sorting filteredCountries with a comparator after the loop. That would need the match position again for every comparison, or a wrapper object to carry the rank. Collecting into three lists during the single pass and then appending them in order is easier to read, and it keeps the original order inside each group without relying on a stable sort.

The position search needs some care, because the first occurrence is not always the best one. In "United Arab Emirates" the input "e" first occurs at index 4, inside "United", but a word begins with it at index 12. findMatchStart therefore keeps looking past occurrences inside a word, and falls back to the first occurrence if no word start turns up. Each step moves the search at least one character forward, so the loop ends, and a name without the text gives -1.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes with one rule, so "bissau" counts as a word start in Guinea-Bissau. Splitting the name on spaces would miss that case, and it would also make an input that spans two words awkward to handle.

The set of matches has to stay the same. The present test runs on the untrimmed name, while I search the trimmed one, because that is the text the row displays and the indices must agree with it. This loses nothing: filterPattern is itself trimmed, so a non-empty pattern begins and ends with a non-whitespace character and can never overlap the outer whitespace of a name. The trim also means that a name stored with a leading space can still count as beginning with the typed text. A null name is skipped, just as it fails the comparison with true today.

Input of only spaces trims to an empty pattern. Today every non-null name contains it, so all of them are kept in list order. In the new loop an empty pattern is found at index 0 of every non-null name, so they all land in the first group and the outcome is identical. Null or empty input takes the other branch, which copies the whole backup list and needs no change.

For the bold text, getView has to know which pattern produced the rows it is drawing. publishResults is the right place to record it, since it receives the constraint together with the results and replaces the shown list there. Setting the field in performFiltering would be wrong: that method runs on a worker thread, so a row could be drawn with the new pattern while the old list is still shown. I assign shownPattern before clear(), so the pattern is already in place when the list changes.

highlightMatch uses the same findMatchStart as the filter, so the bold part is always the occurrence that decided the rank. For "guinea" in Equatorial Guinea the span runs from 11 to 17. The case-insensitive search compares character by character, which makes the pattern's length the right length for the span. If the pattern is empty, or the name does not contain it, the method returns the plain string. An adapter that has never filtered, an empty input and a null name shown as "" therefore all look as they do now. Recycled rows are safe too, because the text is assigned on every getView call and an old span goes away with the old text.

The constructor keeps its signature, so GccVisitorFragment, which creates a CountryAdapter, compiles as before. What it will notice is that a filtered position may now refer to a different country. Code that reads the picked item through the adapter is fine. Code that used the position against a list of its own would already be wrong with filtering, because the matches are a subset, but that selection handling is worth a check. The class comment also needs the ordering and the bold text, since it describes how the shown list is filled.

A test should pin the order for "ger" and "guinea" as above, and confirm that an input of spaces returns every named country in list order. It should also check that a country with a null name never appears for a non-empty input. For the rows, I would assert one bold span from 12 to 13 for "e" in United Arab Emirates, and no span once the input is cleared. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,10 +4,18 @@
  * allCountries, and the filter always searches that copy before clearing and refilling the shown
  * list with the matches. getView, getItem, getPosition and getCount all read countryList, the list
  * handed to ArrayAdapter, so they follow whatever the last filter published.
+ *
+ * Matches are listed best first: names that begin with the typed text, then names where a later
+ * word begins with it, then names that only contain it. Within each group the order of
+ * allCountries is kept. getView shows the matched part of the name in bold.
  */
 package com.cymera.carsapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +30,9 @@
 
     //  to keep country list as backup
     private val allCountries: ArrayList<CountryInfo> = ArrayList()
+
+    //  trimmed text of the last published filter, empty while nothing is typed
+    private var shownPattern: String = ""
 
     init {
         allCountries.addAll(countryList)
@@ -48,8 +59,8 @@
         }
 
         viewHolder.textView?.apply {
-            // A null name shows as an empty string.
-            text = countryList[position].name?.trim() ?: ""
+            // A null name shows as an empty string, which highlightMatch returns unstyled.
+            text = highlightMatch(countryList[position].name?.trim() ?: "")
         }
 
         return view
@@ -78,12 +89,23 @@
                     filteredCountries.addAll(getAllCountries())
                 } else {
                     val filterPattern = constraint.toString().trim()
+                    val nameStartMatches = arrayListOf<CountryInfo>()
+                    val wordStartMatches = arrayListOf<CountryInfo>()
+                    val innerMatches = arrayListOf<CountryInfo>()
                     for (country in getAllCountries()) {
                         // Case is ignored, so "fra" matches "France"; a country with a null name
                         // never matches a non-empty pattern.
-                        if (country.name?.contains(filterPattern, true) == true)
-                            filteredCountries.add(country)
+                        val name = country.name?.trim() ?: continue
+                        val matchStart = findMatchStart(name, filterPattern)
+                        when {
+                            matchStart == 0 -> nameStartMatches.add(country)
+                            matchStart > 0 && isWordStart(name, matchStart) -> wordStartMatches.add(country)
+                            matchStart > 0 -> innerMatches.add(country)
+                        }
                     }
+                    filteredCountries.addAll(nameStartMatches)
+                    filteredCountries.addAll(wordStartMatches)
+                    filteredCountries.addAll(innerMatches)
                 }
 
                 val results = FilterResults()
@@ -94,6 +116,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Set before the list changes, so that every row drawn from it gets this pattern.
+                shownPattern = constraint?.toString()?.trim() ?: ""
                 clear()
                 addAll((results.values as List<CountryInfo>))
                 notifyDataSetChanged()
@@ -108,6 +132,45 @@
         }
     }
 
+    /**
+     * Finds where pattern occurs in name, ignoring case. The first occurrence at the start of a
+     * word wins over an earlier one inside a word. Gives -1 when name does not contain pattern.
+     */
+    private fun findMatchStart(name: String, pattern: String): Int {
+        val firstMatch = name.indexOf(pattern, 0, true)
+        var matchStart = firstMatch
+        while (matchStart >= 0 && !isWordStart(name, matchStart)) {
+            matchStart = name.indexOf(pattern, matchStart + 1, true)
+        }
+        return if (matchStart >= 0) matchStart else firstMatch
+    }
+
+    /**
+     * Tells whether a word begins at index: at the start of name, or after a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or a bracket.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Gives name with the occurrence of shownPattern that findMatchStart picks in bold, or name
+     * itself when shownPattern is empty or does not occur in it.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownPattern.isEmpty()) {
+            return name
+        }
+        val matchStart = findMatchStart(name, shownPattern)
+        if (matchStart < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + shownPattern.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     private class ViewHolder {
         var textView: TextView? = null
     }
